The trace calls in the animated route detail content can come apart. If the trace check changes its answer while a screen is being composed, a section is opened and never closed, or closed without having been opened, and the sections recorded around it stop lining up. Every section this content opens should be closed exactly once, and none closed that it did not open. What is drawn must not change.

The method opens a section with Y.t_2.V under key 584074235 and ends it with Y.t_2.U just before returning. Inside the route detail branch there is a second pair under key -1983320988. Each of those four calls sits behind its own fresh call to Y.t_2.D(). The comment at the top says that since both ends share the guard, either both run or neither does, but that only holds if the guard gives the same answer both times. Between the two reads the method composes a whole screen through b5_2.b or ComposeHelpersKt.driverList, so there is plenty of room for the answer to change.

Take targetState false, with D() returning true at the top and false at the bottom. Today V runs for 584074235 and U never does, so the section stays open. With the answer reversed, false and then true, U runs without any V from this method, and probably closes a section that belongs to some caller. Once the opening answer is kept, the first case gives one V and one U, and the second gives neither call.

The cure is to ask once per section and let the closing call follow that remembered answer. I keep two locals, one for the outer section and one for the route detail section, instead of one flag for the whole method. A single flag would be shorter, but if the answer went from true to false between the two openings, it would call V for -1983320988 at a moment when D() says no, which the present code never does. With two locals, each V still runs under exactly the condition it has now, and only the decision to call U changes. The sections also stay properly nested, because the inner one is opened and closed entirely within the outer one.

One consequence needs checking: U can now run when D() has already turned false. That is what a balanced pair requires, and I expect it to be harmless, but it should be confirmed against Y.t_2. I am leaving exceptions alone. If a screen throws, U is skipped as before, and so are the closing composer.w(false) calls, so wrapping only the trace calls in a finally would tidy half of an already abandoned composition. The composer calls, the keys, the labels and the arguments passed to both screens stay as they are. The comment at the top has to be reworded so that it gives the real reason the pair holds.

A test should make D() change its answer partway through and count the calls. For the driver list, true then false should give one V and one U, and false then true should give none of either. For the route detail, a change after both sections are open should still give two of each, and a change between the two openings should leave the outer pair complete whatever the inner one does. With a steady answer, the sequence of calls should be identical to today's.

@@ -78,9 +78,11 @@
 
     public final void invoke(y.f_2 animatedContentScope, boolean targetState, Y.s_2 composer, int i) {
         Rc.s_2.g(animatedContentScope, "$this$AnimatedContent");
-        // Y.t_2.V here and Y.t_2.U at the end of the method are both guarded by Y.t_2.D(), so
-        // either both run or neither does.
-        if (Y.t_2.D()) {
+        // Y.t_2.D() may change its answer while the content below is composed, so it is read once
+        // per section, when the section opens. Y.t_2.U at the end of the method follows this local
+        // and not a second read, so either both calls run or neither does.
+        boolean traceContent = Y.t_2.D();
+        if (traceContent) {
             Y.t_2.V(584074235, "cz.drariren.wddriver.ui.log_book.detail.edit.RouteDetailEditScreenContent.<anonymous>.<anonymous> (RouteDetailEditScreen.kt:455)");
         }
         // true selects the route detail, false the driver list. The true branch calls composer.Z
@@ -103,7 +105,10 @@
             kotlin.jvm.functions.Function1 onDriverSelected = this.$onDriverSelected;
             kotlin.jvm.functions.Function0 onDone = this.$onDone;
             composer.Z(-1983320988);
-            if (Y.t_2.D()) {
+            // The nested section keeps its own answer: it opens only if Y.t_2.D() holds at this
+            // point, whatever it said for the outer section.
+            boolean traceRouteDetail = Y.t_2.D();
+            if (traceRouteDetail) {
                 Y.t_2.V(-1983320988, "cz.drariren.wddriver.ui.log_book.detail.edit.RouteDetailEditScreenContent.RouteDetail (RouteDetailEditScreen.kt:280)");
             }
             // The modifier starts from l0.o_2.a and takes ClearSemanticsBlock.INSTANCE as its
@@ -117,7 +122,8 @@
             // reordering either argument list changes which callback fires. Its key 328193139
             // matches the trace id used inside RouteDetailEditContent.
             b5_2.b(modifier, g0.g_2.b(composer, -1847136472, new app.map.ui.ContentLambda(stepName, onDeleteClick, state, showTraffic, showClustering, callback)), null, g0.g_2.b(composer, -1963453910, new ScreenContentLambda2(navigator, 7)), null, 0, containerColor, 0L, null, g0.g_2.b(composer, 328193139, new RouteDetailEditContent(showClustering, state, onAddClick, onRemoveClick, onEdit, onReset, onMove, onDriverSelected, onDone)), composer, 806882352, 436);
-            if (Y.t_2.D()) {
+            // Closes the nested section only if it was opened above.
+            if (traceRouteDetail) {
                 Y.t_2.U();
             }
             composer.w(false);
@@ -129,7 +135,8 @@
             ComposeHelpersKt.driverList(this.$state, this.$onPrimaryAction, this.$onSecondaryAction, this.$onSaveClick, this.$onCancelClick, composer, 0);
             composer.w(false);
         }
-        if (Y.t_2.D()) {
+        // Closes the outer section only if it was opened at the top of the method.
+        if (traceContent) {
             Y.t_2.U();
         }
     }
